The search screen writes every result count out in full, however large. Three tabs share one strip, so a five-digit count makes a label long and crowds the other two. Counts above 99 should read "99+" on the Messages, Pages and To-Do tabs and on the Mentions and Bookmarks rows. Screen readers should still get the exact number on the tabs. A host with more room should be able to raise or lower the limit through an int fragment argument named "count_limit"; values below 1 mean the default. The Bookmarks row should also write its digits the way the other labels do.

Each of the five count methods turns a positive number straight into text. The three tab methods use the pattern "%s (%d)", the mentions method uses "%s(%d)", and the bookmarks method joins the title, a bracket, the number and a closing bracket. None of them looks at how large the number is, so the label grows with every digit.

That matters most on the tabs. The messages, pages and to-do methods write to positions 0, 1 and 2 of the same resultTabs, so a long label in one place takes width from its neighbours or gets squeezed itself. Past a certain size the exact figure also tells a person very little: someone facing thousands of hits narrows the query whatever the last digits say.

The usual answer is a ceiling with a plus sign. I take 99 as the default because it keeps the number at two digits, and the shortened form is only one character longer. The comparison is strictly greater than the limit, so 99 itself is still written out and 100 is the first count that becomes "99+". That keeps the plus sign honest, since it always means more than the number before it.

A single fixed ceiling would be simpler, but this fragment has more than one host: BinderSearchActivity creates it, and so does ChatSearchControllerImpl. They need not give it the same width. The fragment already reads its arguments in onCreate, so an optional int beside the "entity" argument is the natural place for the setting. A setter would be weaker, because a fragment that the system recreates gets its arguments back but not a value that someone once set on the old instance.

Hosts that pass nothing need no change. The field starts at the default, so a null bundle leaves it there, and a bundle without the key gives the default from getInt. A limit of zero or less would produce labels such as "0+" or "-5+", so I ignore such values and keep the default. I prefer that to throwing, because a label setting is no reason to bring down a search screen.

Shortening costs something for people who use a screen reader, since "99+" is all they would hear. A tab can carry a content description apart from its text, so I put the full figure there. It has the same shape as today's label, which means that for small counts the description and the visible text are identical.

The description has to be set on every update, not only when the number is shortened. Otherwise a tab that once held 12408 results would keep announcing that figure after a later search found 3. Clearing it with null is less dependable, because some versions of the tab widget probably only copy a description to the view when it is not empty. Writing the plain title when there are no results avoids the question.

With that added, the three tab methods would each hold the same guard, the same two branches and now two setter calls. They already differ only in position and title resource, so I fold them into one private method that takes both. The guards translate directly: a tab count above 0, 1 or 2 is the same test as returning when the tab count is at most the position. A count that comes before its tab exists is still dropped, and the comments that say so remain true with a small rewording.

I leave the two list rows out of that shared method. They have no space before the bracket, they write to a SearchTabItem instead of a tab, and the mentions method takes its title from the fragment's own getString when the count is positive, while its other branch goes through ApplicationDelegate. I do not want to change where that title comes from as a side effect, so there I replace only the number. The rows get no separate spoken text, so a shortened row is announced as it reads; opening it is the way to the items themselves.

The bookmarks row has a small quirk of its own. Concatenation always writes Western digits, while String.format with %d follows the default locale. In an Arabic locale that uses its own digits, the Mentions row and the Bookmarks row can therefore show two kinds of numerals one above the other. Once both rows take the number from the same formatting method the difference disappears. The existing comment that describes the concatenation becomes false, so it has to change too.

Two inputs show the effect, taking the English titles as an example. For 12408 messages the present code sets "Messages (12408)"; the new code sets "Messages (99+)" and describes the tab as "Messages (12408)". For 3 messages both give "Messages (3)", and a count of 0 gives just the title. On the rows, 150 bookmarks now read "Bookmarks(150)" and will read "Bookmarks(99+)", still without the space.

With "count_limit" set to 999, 150 pages stay "Pages (150)" and 1000 become "Pages (999+)". With the argument set to 0, the same 150 pages read "Pages (99+)", because the value is rejected and the default stays in force.

BookmarksSearchFragment extends this class, and BaseSearchFragment instantiates it with its own arguments and casts it to this type. The new members are two public constants, one private field and two private methods, so neither the inheritance nor the cast is affected. Whether those arguments carry the host's limit along still has to be checked; if they do not, that screen simply uses 99. It is also worth checking that no other code relabels these tabs directly, since the description would then lag behind the text.

A test should pin the boundary first: 99 written in full, 100 shortened, and both again around a custom limit. It should cover a missing argument and the values 0 and -1, which must all behave as the default. For the tabs it should check text and description together, going from a large count to a small one and then to zero, so that a stale description is caught. Finally, it should confirm that a to-do count with only two tabs present still changes nothing, and that both rows write the same digits under an Arabic locale.

@@ -36,6 +36,23 @@
  * Search fragment for a binder.
  */
 public class BinderSearchFragment extends BaseSearchFragment<BinderObject> implements BinderSearchView {
+
+    /**
+     * Optional int argument: the highest count that the tab labels and the Mentions and Bookmarks
+     * rows write out in full. A higher count is shortened to this number and a plus sign. Without
+     * the argument, or with a value below 1, DEFAULT_COUNT_LIMIT applies.
+     */
+    public static final String ARG_COUNT_LIMIT = "count_limit";
+
+    /**
+     * Keeps the number in a label at two digits, so that three tabs fit side by side.
+     */
+    public static final int DEFAULT_COUNT_LIMIT = 99;
+
+    /**
+     * The limit in force for this fragment. Always at least 1.
+     */
+    private int countLimit = DEFAULT_COUNT_LIMIT;
 
     private BinderSearchPresenter presenter;
     /**
@@ -112,6 +129,13 @@
         presenter = new BinderSearchPresenterImpl();
         Bundle bundle = getArguments();
         if(bundle != null) {
+            // A limit below 1 would give labels such as "0+", so it is ignored and the default
+            // stays in force.
+            int limit = bundle.getInt(ARG_COUNT_LIMIT, DEFAULT_COUNT_LIMIT);
+            if (limit > 0) {
+                countLimit = limit;
+            }
+
             Object parcelable = Parcels.unwrap(bundle.getParcelable("entity"));
             if (parcelable instanceof BinderObjectVO) {
                 BinderObject binderObject = ((BinderObjectVO) parcelable).toBinderObject();
@@ -159,8 +183,9 @@
             if (count > 0) {
                 // With 3 mentions the row reads as the Mentions string followed by "(3)" with no
                 // space, unlike the tab labels, which use a space. A count of zero restores the
-                // plain title.
-                mentionsItem.setTitle(String.format("%s(%d)", getString(R.string.Mentions), count));
+                // plain title. A count above the limit is shortened, so by default 150 mentions
+                // read as "(99+)".
+                mentionsItem.setTitle(String.format("%s(%s)", getString(R.string.Mentions), formatCount(count)));
             } else {
                 mentionsItem.setTitle(ApplicationDelegate.getString(R.string.Mentions));
             }
@@ -170,33 +195,23 @@
 
     @Override
     public void showMessagesResultCount(int count) {
-        // Checks the tab count first, so a count that arrives before the tabs exist is dropped.
-        if (resultTabs != null && resultTabs.getTabCount() > 0) {
-            if (count > 0) {
-                resultTabs.getTabAt(0).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Messages), count));
-            } else {
-                resultTabs.getTabAt(0).setText(ApplicationDelegate.getString(R.string.Messages));
-            }
-        }
+        // showTabCount checks the tab count first, so a count that arrives before the tabs exist
+        // is dropped.
+        showTabCount(0, R.string.Messages, count);
     }
 
     @Override
     public void showPagesResultCount(int count) {
-        if (resultTabs != null && resultTabs.getTabCount() > 1) {
-            if (count > 0) {
-                resultTabs.getTabAt(1).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Pages), count));
-            } else {
-                resultTabs.getTabAt(1).setText(ApplicationDelegate.getString(R.string.Pages));
-            }
-        }
+        showTabCount(1, R.string.Pages, count);
     }
 
     @Override
     public void showStarredItemsCount(int count) {
         if (Flaggr.getInstance().isEnabled(R.bool.enable_search_tag)) {
             if (count > 0) {
-                // Uses the same labelling as mentions, built by concatenation instead of format.
-                bookmarksItem.setTitle(ApplicationDelegate.getString(R.string.Bookmarks) + "(" + count + ")");
+                // Uses the same labelling as mentions, including the limit and the digits of the
+                // default locale.
+                bookmarksItem.setTitle(String.format("%s(%s)", ApplicationDelegate.getString(R.string.Bookmarks), formatCount(count)));
             } else {
                 bookmarksItem.setTitle(ApplicationDelegate.getString(R.string.Bookmarks));
             }
@@ -207,13 +222,43 @@
     @Override
     public void showTodoResultCount(int count) {
         // Index 2 is the to-do tab. With fewer than three tabs, the count is dropped.
-        if (resultTabs != null && resultTabs.getTabCount() > 2) {
-            if (count > 0) {
-                resultTabs.getTabAt(2).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.To_Do_), count));
-            } else {
-                resultTabs.getTabAt(2).setText(ApplicationDelegate.getString(R.string.To_Do_));
-            }
-        }
+        showTabCount(2, R.string.To_Do_, count);
+    }
+
+    /**
+     * Writes a result count into the label of one result tab. The visible text respects the count
+     * limit, while the content description always carries the exact count for screen readers. A
+     * count of zero restores the plain title in both. Does nothing when the tab does not exist.
+     *
+     * @param position   index of the tab
+     * @param titleResId string resource of the plain tab title
+     * @param count      number of results to show
+     */
+    private void showTabCount(int position, int titleResId, int count) {
+        if (resultTabs == null || resultTabs.getTabCount() <= position) {
+            return;
+        }
+        String title = ApplicationDelegate.getString(titleResId);
+        String label = title;
+        String description = title;
+        if (count > 0) {
+            label = String.format("%s (%s)", title, formatCount(count));
+            description = String.format("%s (%d)", title, count);
+        }
+        resultTabs.getTabAt(position).setText(label);
+        // Set on every update, so that no description from an earlier search is left behind.
+        resultTabs.getTabAt(position).setContentDescription(description);
+    }
+
+    /**
+     * Returns the count as it appears in a label: in full up to and including the limit, and as
+     * the limit followed by a plus sign above it.
+     */
+    private String formatCount(int count) {
+        if (count > countLimit) {
+            return String.format("%d+", countLimit);
+        }
+        return String.format("%d", count);
     }
 
     @Override
